The about page repeats the same node-emission steps for the outer Box, the Column and each of the three rows. Every layout opens its density group, consumes the three locals, creates or reuses a node, sets four properties, applies its modifier, opens two content groups, and later closes them in a fixed order. Each copy is a chance to get a key or an end call wrong, and adding a row means pasting the whole block again. One comment already describes the e-mail row's closing incorrectly. The page should be built from one shared emission path, with identical output and group structure.

Five layouts emit nodes in this composable: the outer Box, the centered Column, and three Rows for QQ, e-mail and the ICP record. Each one does the same thing. It opens the group -1323940314, consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and materializes its modifier through LayoutKt.materializerOf. It checks the applier, calls startReusableNode, then createNode or useNode depending on getInserting. It sets measure policy, density, layout direction and view configuration through ComposeCompat.set, invokes the materializer with a skippable updater, and opens the group 2058660585 followed by a layout-specific content key. The closing is also fixed: two endReplaceableGroup calls, endNode, then two more endReplaceableGroup calls. The last of those pops the layout's own outer group, 733328855, -483455358 or 693286680.

The only parts that differ between layouts are the outer key, the measure policy, the modifier and the inner content key. Everything else is copied, roughly twenty lines per layout on the opening side and five on the closing side. Only the Box block fetches the composition local keys, the node constructor and the four setter functions. Every later layout borrows those locals from the Box block. That works, but it means none of the row blocks can be read or moved on its own.

The duplication has already produced a real inaccuracy. The comment before the e-mail row's closing says that, unlike the QQ row, the e-mail row ends with a single call instead of the explicit endReplaceableGroup/endNode sequence. The lines under it are exactly that explicit sequence, the same as the QQ row's. The comment contradicts the code it sits on. When the steps have to be compared by eye across a long block, this is the kind of error that appears.

I want two private static helpers on AboutScreenKt. startLayoutNode takes the composer, the measure policy, the modifier and the content key. It does everything from opening -1323940314 through opening the content key. endLayoutNode takes only the composer and issues the five closing calls. Each layout keeps opening its own outer group and computing its own policy inline. The policy must be computed inside that group, because rememberBoxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy all take the composer, so the outer group cannot move into the helper unless the helper takes a policy factory. In Java that would mean another anonymous Function1 per call site. That is heavier than what it saves, so the outer start stays at the call site.

This makes the pairing slightly asymmetric. The call site opens the outer group, and endLayoutNode closes it as its last call. I prefer that over having each call site close the outer group itself. It keeps the closing of one layout to a single call, so the QQ row, the e-mail row, the record row, the Column and the Box all end with one endLayoutNode. I document this on the helper so nobody adds an extra endReplaceableGroup after it.

I also considered a bigger helper that emits a whole contact row: label text, clickable underlined value, remembered click state. It would cover QQ and e-mail. The record row does not fit that shape. It puts the clickable modifier on the row itself, uses a centered alignment, smaller text, and ends with an icon. A contact-row helper would therefore cover two of the five layouts and leave the heavier duplication, the node emission, in three places. Factoring the node emission covers all five, and the row contents stay readable inline.

Inside startLayoutNode, the locals are fetched through CompositionLocalsKt.getLocalDensity and its siblings at each call rather than passed in. Those getters hand back the same local keys each time, and the original code already consumed them once per layout. The number and order of consume calls per layout does not change. The same holds for Objects.requireNonNull on ComposeUiNode.Companion and for the constructor and setter getters: they move into the helper and run once per node instead of once for the whole body. The invalidApplier guard with its throw null stays exactly as it is, now in one place.

The order of effects inside a layout must stay identical, or the slot table would differ between the old and new code and recomposition could misbehave. Inside the helper, the consumes come before materializerOf, the applier check comes before startReusableNode, the four set calls sit between disableReusing and enableReusing, and the materializer runs before 2058660585 is opened. That is the same order the Box block uses today. The modifier is still applied to the node before any child is emitted, which matters for the Box background and for the record row's clickable modifier.

Take the QQ row as an example. Today it opens 693286680, computes the row policy, opens -1323940314, emits the node with Modifier.Companion, opens 2058660585 and -678309503, emits its label, its remembered state group and its value, then ends -678309503, 2058660585, the node, -1323940314 and 693286680. After the change the call site opens 693286680, computes the policy, and calls startLayoutNode with the policy, companion and -678309503. It emits the same children and calls endLayoutNode. The sequence of group keys, node operations and end calls the composer sees is the same. The same holds for the Box with body and -2137368960, and for the Column with columnModifier and -1163856341.

The closing of the body also gets shorter. After the record row's icon, the code today spells out fifteen end calls across the record row, the Column and the Box, interleaved with the bottom spacer and two explanatory comments. That becomes three endLayoutNode calls with the spacer between the first and second. The comments that describe what the Column and Box closings pop remain true, because endLayoutNode pops exactly those groups and the node.

Several comments have to follow the code. The class header says node emission is written out by hand so every layout repeats the same steps, which will no longer be the case, so it should name the two helpers and what each covers. The Box comments about local keys and shared setters being reused by later layouts disappear with the code they describe. The explanations of invalidApplier, getInserting and materializerOf move onto the helper, worded for any layout rather than the Box. The incorrect "unlike the QQ row" comment becomes an accurate one saying the e-mail row closes like the QQ row.

Nothing callers depend on changes. AboutScreen keeps its signature, and the one caller I know of passes a navController, a clipboard copy action, the composer and 8. It gets the same UI, the same Restart registration and the same null checks. The helpers are private, so they add nothing to the class's public surface. Existing imports cover everything the helpers use. ProvidableCompositionLocal is no longer referenced, but an unused import is harmless and I leave it.

A test should pin down that the emitted tree is unchanged. In a Compose UI test, the about screen should still show the version label, both contact rows with their underlined values, and the record row at the bottom. Clicking the QQ and e-mail values should still reach onCopyText, and clicking anywhere on the record row should still trigger the record link action. Recomposing, for instance by forcing a state change, must not throw from an unbalanced group, which would be the symptom if startLayoutNode and endLayoutNode ever fell out of pairing.

@@ -1,10 +1,12 @@
 /*
  * Builds the about page as a Compose UI: a Scaffold whose top bar comes from WebTopBar and whose
  * body is a Box holding a centered Column with a logo card, a version label, two clickable contact
- * rows and a clickable record row pinned to the bottom. Node emission is written out by hand, so
- * every layout repeats the same steps: start groups, create or reuse a node, set measure policy,
- * density, layout direction and view configuration, apply the modifier, emit children, then close
- * the groups and the node in reverse order. AboutScreen captures the navController, the copy
+ * rows and a clickable record row pinned to the bottom. Node emission is written out by hand, but
+ * the steps every layout shares live in two helpers: startLayoutNode opens the density group,
+ * creates or reuses a node, sets measure policy, density, layout direction and view configuration,
+ * applies the modifier and opens the content groups; endLayoutNode closes the groups and the node
+ * in reverse order. Each layout only opens its own group and computes its policy. AboutScreen
+ * captures the navController, the copy
  * callback and the Context, and the nested lambdas read them when the Scaffold invokes its slots.
  * After the Scaffold, a Restart lambda is registered so the runtime can re-run AboutScreen with
  * the same arguments.
@@ -128,57 +130,9 @@
                     // Box children are stacked from the top start corner; the Column below is its
                     // only child.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The local keys fetched here are reused by every later layout, and each
-                    // layout consumes them again for its own node.
-                    ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                    Density density = (Density) composer.consume(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    // The node constructor and the setter functions fetched below are shared by
-                    // every node this body emits.
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(body);
-                    // invalidApplier is called when getApplier() is not an Applier, which includes
-                    // null; throw null stops the method from going on if that call were ever to
-                    // return.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition getInserting is true and a new layout node is created;
-                    // on recomposition the existing node is reused, so the setters below update it
-                    // in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each set call hands one value to the node through its setter; the measure
-                    // policy decides how the children are placed, and the other three carry
-                    // density, direction and view settings.
-                    ComposeCompat.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-                    ComposeCompat.set(composer, density, setDensity);
-                    Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                    ComposeCompat.set(composer, layoutDirection, setLayoutDirection);
-                    Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                    ComposeCompat.set(composer, viewConfiguration, setViewConfiguration);
-                    composer.enableReusing();
-                    // materializerOf turns the Box modifier into a function, run here with an
-                    // updater for the current node, so the modifier is applied before any child is
-                    // emitted.
-                    SkippableUpdater boxUpdater = (SkippableUpdater) ComposeCompat.skippableUpdater(composer);
-                    Integer boxChanged = 0;
-                    boxContent.invoke(boxUpdater, composer, boxChanged);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-2137368960);
+                    // The Box node takes the background modifier, which is applied before the
+                    // Column is emitted as its child.
+                    startLayoutNode(composer, boxPolicy, body, -2137368960);
 
                     // Column holding all entries
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -188,32 +142,7 @@
                     Modifier columnModifier = ComposeCompat.padding(SizeKt.fillMaxWidth(companion, 1f), 15, 30);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density columnDensity = (Density) composer.consume(localDensity);
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    ComposeCompat.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeCompat.set(composer, columnDensity, setDensity);
-                    ComposeCompat.set(composer, columnLayoutDirection, setLayoutDirection);
-                    ComposeCompat.set(composer, columnViewConfiguration, setViewConfiguration);
-                    composer.enableReusing();
-                    SkippableUpdater columnUpdater = (SkippableUpdater) ComposeCompat.skippableUpdater(composer);
-                    Integer columnChanged = 0;
-                    columnContent.invoke(columnUpdater, composer, columnChanged);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-1163856341);
+                    startLayoutNode(composer, columnPolicy, columnModifier, -1163856341);
                     // The logo card is a Surface with corners rounded by 4 and its own color,
                     // whose content is the shared LogoComposables.logoComposable lambda.
                     Shape cardShape = ComposeCompat.roundedCornerShape(4);
@@ -264,34 +193,9 @@
                     // rowArrangement and topAlignment are reused for the e-mail row, while the
                     // record row uses vertical centering.
                     MeasurePolicy qqRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, topAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density qqDensity = (Density) composer.consume(localDensity);
-                    LayoutDirection qqLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ViewConfiguration qqViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    // The QQ row has no modifier of its own, so materializerOf gets the bare
-                    // Modifier.Companion.
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> qqRowContent = LayoutKt.materializerOf(companion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    ComposeCompat.set(composer, qqRowPolicy, setMeasurePolicy);
-                    ComposeCompat.set(composer, qqDensity, setDensity);
-                    ComposeCompat.set(composer, qqLayoutDirection, setLayoutDirection);
-                    ComposeCompat.set(composer, qqViewConfiguration, setViewConfiguration);
-                    composer.enableReusing();
-                    SkippableUpdater qqUpdater = (SkippableUpdater) ComposeCompat.skippableUpdater(composer);
-                    Integer qqChanged = 0;
-                    qqRowContent.invoke(qqUpdater, composer, qqChanged);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-678309503);
+                    // The QQ row has no modifier of its own, so the bare Modifier.Companion is
+                    // materialized for its node.
+                    startLayoutNode(composer, qqRowPolicy, companion, -678309503);
                     long qqLabelColor = ColorKt.Color(4289374890L);
                     long qqLabelSize = TextUnitKt.getSp(14);
                     // A plain label comes first, and the clickable value follows it in the same
@@ -321,45 +225,16 @@
                     composer.endReplaceableGroup();
                     ComposeCompat.Text("123456789", qqModifier, qqColor, qqSize, null, null, null, 0L, decoration, null, 0L, 0, false, 0, null, null, composer,
                             100666758, 0, 65264);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    // The closing order mirrors the opening: the two content groups, then the row
+                    // endLayoutNode mirrors the opening: the two content groups, then the row
                     // node, then the density group and the row group.
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                     SpacerKt.Spacer(ComposeCompat.height(companion, spacing), composer, 6);
 
                     // E-mail row
                     composer.startReplaceableGroup(693286680);
                     // Uses the same row policy as the QQ row: start arrangement and top alignment.
                     MeasurePolicy emailRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, topAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density emailDensity = (Density) composer.consume(localDensity);
-                    LayoutDirection emailLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ViewConfiguration emailViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> emailRowContent = LayoutKt.materializerOf(companion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    ComposeCompat.set(composer, emailRowPolicy, setMeasurePolicy);
-                    ComposeCompat.set(composer, emailDensity, setDensity);
-                    ComposeCompat.set(composer, emailLayoutDirection, setLayoutDirection);
-                    ComposeCompat.set(composer, emailViewConfiguration, setViewConfiguration);
-                    composer.enableReusing();
-                    SkippableUpdater emailUpdater = (SkippableUpdater) ComposeCompat.skippableUpdater(composer);
-                    Integer emailChanged = 0;
-                    emailRowContent.invoke(emailUpdater, composer, emailChanged);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-678309503);
+                    startLayoutNode(composer, emailRowPolicy, companion, -678309503);
                     long emailLabelColor = ColorKt.Color(4289374890L);
                     long emailLabelSize = TextUnitKt.getSp(14);
                     ComposeCompat.Text("邮箱 ", null, emailLabelColor, emailLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
@@ -381,15 +256,9 @@
                     composer.endReplaceableGroup();
                     ComposeCompat.Text("developer@app.example", emailModifier, emailColor, emailSize, null, null, null, 0L, decoration, null, 0L, 0, false, 0, null,
                             null, composer, 100666758, 0, 65264);
-                    // Unlike the QQ row, the email row ends with this single call instead of the
-                    // explicit endReplaceableGroup/endNode sequence.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    // endNode closes the e-mail row node; the ends just before it pop the row's
-                    // two content groups, and the ends after it pop the density and row groups.
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Like the QQ row, the e-mail row is closed by endLayoutNode, which pops the
+                    // row's two content groups, its node, and then the density and row groups.
+                    endLayoutNode(composer);
                     // With fill set to true, this spacer takes whatever height the other children
                     // leave, which pushes the record row and the last spacer to the bottom of the
                     // column.
@@ -418,32 +287,7 @@
                     // Vertical centering lines up the two 10 sp texts with the arrow icon, which
                     // is sized 10.
                     MeasurePolicy recordRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density recordDensity = (Density) composer.consume(localDensity);
-                    LayoutDirection recordLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ViewConfiguration recordViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> recordRowContent = LayoutKt.materializerOf(recordModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    ComposeCompat.set(composer, recordRowPolicy, setMeasurePolicy);
-                    ComposeCompat.set(composer, recordDensity, setDensity);
-                    ComposeCompat.set(composer, recordLayoutDirection, setLayoutDirection);
-                    ComposeCompat.set(composer, recordViewConfiguration, setViewConfiguration);
-                    composer.enableReusing();
-                    SkippableUpdater recordUpdater = (SkippableUpdater) ComposeCompat.skippableUpdater(composer);
-                    Integer recordChanged = 0;
-                    recordRowContent.invoke(recordUpdater, composer, recordChanged);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-678309503);
+                    startLayoutNode(composer, recordRowPolicy, recordModifier, -678309503);
                     ComposeCompat.Text("备案号 ", null, ColorKt.Color(4289374890L), TextUnitKt.getSp(10), null, null, null,
                             0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
                     ComposeCompat.Text("粤ICP备12345678号-1", null, ColorKt.Color(4289374890L), TextUnitKt.getSp(10), null,
@@ -453,27 +297,15 @@
                     Painter arrowIcon = PainterResources_androidKt.painterResource(hc.kaleido.guitarchord.R.drawable.ic_arrow_round_right, composer, 0);
                     long arrowColor = ColorKt.Color(4289374890L);
                     ComposeCompat.Icon(arrowIcon, null, ComposeCompat.size(companion, 10), arrowColor, composer, 3512, 0);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                     // Adds a bottom gap below the record row, inside the column's padding.
                     SpacerKt.Spacer(ComposeCompat.height(companion, spacing), composer, 6);
                     // Closes the Column: its two content groups, its node, then its density group
                     // and its column group.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                     // Closes the outer Box the same way; after this, every group that BodyContent
                     // opened has been ended.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -508,4 +340,66 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Emits the layout node of a Box, Column or Row whose measure policy the caller has already
+     * computed inside its own outer group, applies the modifier to that node and opens the two
+     * content groups, the inner one keyed by contentKey. Every call must be matched by
+     * endLayoutNode once the children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // invalidApplier is called when getApplier() is not an Applier, which includes null;
+        // throw null stops the method from going on if that call were ever to return.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition getInserting is true and a new layout node is created; on
+        // recomposition the existing node is reused, so the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each set call hands one value to the node through its setter; the measure policy
+        // decides how the children are placed, and the other three carry density, direction and
+        // view settings.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCompat.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        ComposeCompat.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        ComposeCompat.set(composer, layoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        ComposeCompat.set(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        // materializerOf turns the modifier into a function, run here with an updater for the
+        // current node, so the modifier is applied before any child is emitted.
+        SkippableUpdater updater = (SkippableUpdater) ComposeCompat.skippableUpdater(composer);
+        Integer changed = 0;
+        content.invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes a layout opened with startLayoutNode: the two content groups, the node, the density
+     * group, and finally the outer group the caller opened before computing its measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
